The sticker view's visibility is only updated when this fragment is hidden or shown again. If the sticker tab is the first one displayed, the sticker view is never made visible for it, so stickers added from the list may not appear. If the fragment is removed or replaced while on screen, rather than hidden, the sticker view stays visible over a tool that has nothing to do with stickers. The sticker view should be visible exactly while this fragment is on screen. That should hold from the first display to the end of the fragment's view.

Today the only code that touches the sticker view's visibility is `onHiddenChanged`. It sets `mPicEditActivity.mStickerView` to `View.GONE` when `hidden` is true and to `View.VISIBLE` when it is false. The header comment promises more than that: the sticker view is visible only while this fragment is shown. That promise depends on `onHiddenChanged` being called for every change in whether the fragment is on screen, and the fragment framework does not do that.

`onHiddenChanged` fires only on an explicit hide or show of a fragment that is already added. It is not called when the fragment is first added and shown, and it is not called when the fragment is removed or replaced instead of hidden. So there are two gaps.

The first gap is the initial display. Say the sticker tab is the first tab shown. The fragment goes through its normal lifecycle with `isHidden()` false, `onHiddenChanged` never runs, and the sticker view keeps whatever visibility the activity's layout gave it. If that is `GONE`, and it probably is since the view is meant to be hidden for other tools, a tap in the list still reaches `onItemClick`. `addSticker` adds the sticker to a view the user cannot see. Only after leaving the tab and coming back does `onHiddenChanged(false)` make the view appear.

The second gap is teardown. If the fragment is removed or replaced while it is the one on screen, `onHiddenChanged(true)` is never delivered. The sticker view stays `VISIBLE`, with any unapplied stickers, over whatever the user looks at next.

I want each lifecycle edge that changes whether this fragment is on screen to set the sticker view the same way. The first edge is `onStart`. It runs on the first display and again whenever the host comes back to the foreground, and `onHiddenChanged` covers neither case. Checking `isHidden()` there tells me whether the fragment is starting visibly. The second edge is `onDestroyView`. It runs for removal and replacement, which `onHiddenChanged` misses. `onDestroyView` also runs when the whole activity goes away, and hiding the view at that point does no harm.

One trap decides how far these new hooks may go. This fragment may not be the only user of the shared `mStickerView`. The wallpaper screen builds a `StickerFragment` tab, and `CardFragment` subclasses `StickerFragment`, so two instances may sit side by side in one activity, one shown and one hidden. If a hidden instance forced the view to `GONE` in its own `onStart`, the result would depend on which sibling starts last. A visible sibling could lose its sticker view on every return to the foreground. So both new hooks act only when `isHidden()` is false. A hidden instance leaves the view alone, and the shown instance, which does act, is the one that owns the view. That is why `onStart` only ever makes the view visible and `onDestroyView` only ever hides it. A hidden fragment's destroy cannot take the view away from a shown sibling.

The obvious alternative is to copy the `setVisibility` ternary into each new hook. That would give three places with the same expression, and a future change to one could miss the others. I would rather move the expression into one small private helper that takes the wanted visibility. `onHiddenChanged`, `onStart` and `onDestroyView` all go through it. It stays private. The subclass keeps inheriting the behaviour through the overridden lifecycle methods and does not need to call the helper itself. `onHiddenChanged` keeps its behaviour unchanged: `hidden` true still gives `GONE`, false still gives `VISIBLE`, and the call to `super.onHiddenChanged(hidden)` stays first.

I also considered making `onItemClick` force the view visible before `addSticker`. With `onStart` covering the first display, that would only repeat work, so `onItemClick` stays as it is.

Two examples with concrete values. First, the fragment is added shown, so `isHidden()` is false and the sticker view starts as `GONE` from the layout. Under the present lines the view stays `GONE` until a hide and show cycle. Under the new lines, `onStart` sees `isHidden()` false and calls the helper with true, so the view is `VISIBLE` before the user taps a sticker. Second, the fragment is shown with the view `VISIBLE` and is then removed. Under the present lines the view stays `VISIBLE`. Under the new lines, `onDestroyView` sees `isHidden()` false and calls the helper with false, so the view becomes `GONE`. If the same removal happens while the fragment is hidden, `onDestroyView` sees `isHidden()` true and does nothing, in both versions.

There are a few edge cases. `onStart` also runs after the activity comes back from the background. For a shown fragment that sets `VISIBLE` again, which it already is, so nothing changes. In `onDestroyView` I set the visibility before calling `super.onDestroyView()`, while the fragment is still fully attached, and `mPicEditActivity` is used there the same way `onHiddenChanged` already uses it. The header comment needs to spell out when the view is shown and hidden so that it matches the new behaviour. The comment in `onHiddenChanged` still holds: it only switches visibility and never adds or removes stickers, and the new hooks don't either.

`getData`, `isTint`, `apply` and `applyStickers` are unaffected. Pending stickers are still committed or dropped only through `StickerCallback`, and hiding the view keeps them in place exactly as a hide did before.

A test should pin down four things. A fragment added shown leaves the sticker view `VISIBLE` without any `onHiddenChanged` call. Removing a shown fragment leaves the view `GONE`. Starting or destroying a hidden instance does not change the view's current visibility. The existing hide and show toggling still maps `true` to `GONE` and `false` to `VISIBLE`.

@@ -2,7 +2,10 @@
  * Offers a fixed set of sticker drawables and places the tapped one on the activity's sticker
  * view, where it waits until apply is called. apply shows a processing dialog and runs
  * StickerCallback, which draws every placed sticker into the main bitmap, commits it and empties
- * the sticker view. The sticker view is visible only while this fragment is shown.
+ * the sticker view. The sticker view is visible only while this fragment is shown: it is made
+ * visible when the fragment starts or is shown again, and hidden when the fragment is hidden or
+ * its view is destroyed while shown. A hidden instance leaves the view's visibility alone, so a
+ * shown sibling that shares the sticker view keeps control of it.
  */
 package flc.ast.fragment.picEdit;
 
@@ -22,6 +25,17 @@
 import stark.common.basic.utils.RxUtil;
 
 public class StickerFragment extends BaseListFragment<ImageItem> {
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onHiddenChanged is not delivered when the fragment is first added and shown, so the
+        // sticker view would otherwise keep whatever visibility it had before. Only a shown
+        // instance acts here, so a hidden sibling cannot take the view away from it.
+        if (!isHidden()) {
+            syncStickerViewVisibility(true);
+        }
+    }
 
     @Override
     public List<ImageItem> getData() {
@@ -85,7 +99,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This only switches visibility; it neither adds nor removes stickers.
-        mPicEditActivity.mStickerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        syncStickerViewVisibility(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment that is removed or replaced instead of hidden never receives
+        // onHiddenChanged(true), so the sticker view is hidden here when this instance is the
+        // one on screen. A hidden instance leaves it as it is.
+        if (!isHidden()) {
+            syncStickerViewVisibility(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +130,12 @@
         showDialog(getString(R.string.processing));
         RxUtil.create(new StickerCallback(this));
     }
+
+    /**
+     * Shows or hides the activity's sticker view. The shown, hidden, started and destroyed paths
+     * all go through here so they set the view the same way.
+     */
+    private void syncStickerViewVisibility(boolean visible) {
+        mPicEditActivity.mStickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
